The table can only ask whether a path is included, and every result other than Yes collapses to false. So the view cannot tell the different non-included outcomes apart when it renders a row. The model should also expose the selection model's full inclusion result for a path.

Today `isIncluded` builds a `SelectionNode` from the path via `treePathFactory.create(path)`. It asks the cached selection model for an `InclusionResult` and compares it to `InclusionResult.Yes`. Its javadoc says plainly that every other result reads as false. That suits a plain checkbox, but the model already knows more than it passes on. If a path resolves to Yes, the caller gets true. If it resolves to any other result, the caller gets false, and which result it was is thrown away. Nothing in this class lets the view recover it.

I want a package-private query that returns the raw `InclusionResult` for a path, using the same node construction and the same lazily rebuilt model. I also want `isIncluded` to become a thin comparison on top of that query. I prefer this to a separate predicate for each non-Yes result. The enum is already the vocabulary of the selection package, so returning it adds nothing new and needs no change if more results appear later. Keeping `isIncluded` in place matters because the view calls it when filling the selected column and again after toggling a row. Those calls must keep getting exactly the boolean they get today.

Both methods go through `getSelectionModel()`, so the cache rule is unchanged. After `include`, `remove` or `exclude` nulls the cache, the next call to either method rebuilds the model from the editor. I add no argument checks, so a null or odd path behaves in the new query exactly as it does in `isIncluded` now. No new import is needed, because `InclusionResult` and `SelectionNode` are already imported. The header comment names what the class answers, so it should mention the full result as well.

A test should pin down three things. For a path the model resolves to Yes, the new query returns Yes and `isIncluded` returns true. For a path that resolves to some other result, the query returns that exact value while `isIncluded` still returns false. After an `include` on the user layer, the query reflects the rebuilt model rather than the stale one.

@@ -1,5 +1,6 @@
 /*
- * Holds the writer list and a layered selection editor, and answers whether a path is included,
+ * Holds the writer list and a layered selection editor, and answers whether a path is included
+ * (or gives the full inclusion result for it),
  * using a selection model built from the editor on demand. Each edit changes only the user layer
  * and drops the cached model, so the next query rebuilds it from the edited layers.
  */
@@ -55,10 +56,18 @@
    }
 
    /**
+    * Returns the selection model's full result for the path, so the view can tell apart the cases
+    * that isIncluded folds into false. Uses the same cached model, rebuilt after any edit.
+    */
+   InclusionResult getInclusion(String[] path) {
+      return getSelectionModel().isIncluded(new SelectionNode(treePathFactory.create(path)));
+   }
+
+   /**
     * Only InclusionResult.Yes counts as included; every other result reads as false in the table.
     */
    boolean isIncluded(String[] path) {
-      return getSelectionModel().isIncluded(new SelectionNode(treePathFactory.create(path))) == InclusionResult.Yes;
+      return getInclusion(path) == InclusionResult.Yes;
    }
 
    public void include(String[] path) {
